Tapping a section's status icon in the record list does nothing when the section's Status is 4 or a value the list does not know. The icon reacts to the touch handler in silence, so a user cannot tell a section with no action from a missed tap or a frozen list, and is likely to keep tapping. We want such a tap answered on the icon itself, with a brief visible movement and a light touch vibration where the device allows it. No wording is needed, no screen or dialog should open, and taps for Status 0 to 3 must behave as they do now.

The click handler picks its action from the section's Status, and the class comment spells out the cases: 0 opens a screen, 1 and 2 show a ShareState dialog, 3 hands the course id to the adapter's handler. After that the chain ends with a branch for Status 4 whose body is a lone semicolon, and there is no final else. Status 4 is therefore recognised and then ignored, while a value such as 7 falls out of the chain without matching anything. For the person holding the phone the two are identical: the tap is swallowed.

That silence matters because the listener is still attached in those cases. The adapter sets it on holder.statusIcon, and the class itself decides only at tap time that there is nothing to do. So the icon accepts touches like any other icon in the list, and the lack of an answer looks like a fault. The class that knows there is no action is this one, which makes it the right place to say so.

The obvious answer would be a short text message, but I don't want to write one here. Nothing in this code says what Status 4 means to the user, only that it has no action, and an unrecognised value is by definition unexplained. Any sentence would either guess at a reason or be too vague to help, and it would need translating. A small sideways shake of the icon says "not this one" without claiming why. It also stays attached to the row that was tapped, which a message elsewhere on the screen does not.

Not attaching the listener for these sections is another route, but it belongs to the adapter and would leave the icon just as mute. I prefer to replace the empty Status 4 branch with a plain else. Both silent cases then get the same answer, and a new value introduced later is covered without anyone remembering to list it. The order of the chain is untouched, so a section with Status 3 still takes its own branch and sends its message with what set to 16 before the else is ever considered.

The movement itself is a TranslateAnimation along the horizontal axis with a CycleInterpolator. That interpolator follows a sine wave, so the icon swings to both sides of its resting place and finishes at zero offset, and nothing has to put it back. I give the distance in density-independent units and multiply by the display density, so the shake looks alike on different screens. The vibration goes through performHapticFeedback, which needs no permission and follows the user's touch feedback setting; if it is switched off, the shake alone still answers.

Take a section with Status 4 on a display of density 3. Today the tap enters the branch, runs an empty statement and returns. With the new code the distance comes to 4 times 3, that is 12 pixels, and the icon makes three full swings within 300 milliseconds, peaking 12 pixels to one side and then 12 to the other. A section with Status 7 today matches no condition at all; afterwards it gives exactly the same shake.

Repeated taps are the case I care about most, since impatience is what silence provokes. Starting an animation on a view replaces the one it is running, so quick taps restart the shake and nothing queues up. If the row is reused for another section mid-shake, the leftover movement lasts a fraction of a second and changes no layout position. The handler now uses the view it is given in this branch, which is safe because a real click always supplies the tapped view.

The class comment says that 4 and other values do nothing, so it has to be corrected along with the behaviour. A test should click a view with Status 4 and again with an unknown value, and check that an animation is set on the view while no activity starts and no message reaches the handler. A companion check with Status 3 should find the message sent and no animation on the view. How strong the vibration feels still has to be judged on a device.

@@ -1,15 +1,19 @@
 /*
  * Handles a tap on a section's status icon in the record list, picking the action from the
  * section's Status. Status 0 opens a screen for the section, 1 and 2 show a ShareState dialog for
- * the section id, 3 hands the course id to the adapter's handler, and 4 or any other value does
- * nothing. It reads the context, handler and sectionType of the RecordGroupAdapter that created it
- * during bindChildRow.
+ * the section id, and 3 hands the course id to the adapter's handler. For 4 or any other value
+ * there is no action, and the tapped icon shakes briefly to say so. It reads the context, handler
+ * and sectionType of the RecordGroupAdapter that created it during bindChildRow.
  */
 package cn.miteren.adapter;
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import cn.miteren.activity.SelfExamSectionDetailActivity;
 import cn.miteren.activity.SelfReadContentActivity;
@@ -18,6 +22,12 @@
 import cn.miteren.utils.ShareState;
 
 class ChildClickListener implements View.OnClickListener {
+    // Shake of the icon when a section has no action: how far it moves to each side, how many
+    // full swings it makes and how long all of them take together.
+    private static final float SHAKE_DISTANCE_DP = 4f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     final RecordGroupAdapter adapter;
     final ChildrenSingle child;
     final String productsId;
@@ -60,9 +70,25 @@
             message.what = 16;
             message.obj = this.productsId;
             this.adapter.handler.sendMessage(message);
-        } else if (this.child.Status == 4) {
-            ;
+        } else {
+            // Status 4 and any value not handled above have nothing to open or send, so the icon
+            // itself answers the tap.
+            signalNoAction(view);
         }
+    }
 
+    /**
+     * Shakes the tapped icon sideways and gives a light touch vibration, if the user has touch
+     * feedback switched on. A further tap restarts the shake.
+     */
+    private void signalNoAction(View icon) {
+        float shift = SHAKE_DISTANCE_DP * icon.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, shift, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // The cycle interpolator swings to both sides and ends at zero, so the icon comes to rest
+        // where the row placed it.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        icon.startAnimation(shake);
+        icon.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 }
